A draft save action can only be set up with a bare number, and any number other than 0 or 1 silently means campus news. Callers should be able to ask for it by screen, with screens that have no draft save refused at once. Existing numeric use must keep working.

The action is configured through an int called variant, and its comment says that only 0 and 1 pick a specific branch while everything else, negatives included, falls to the CampusNews branch. The constructor stores whatever it is given. A caller therefore has to remember which number stands for which screen, and a slip is never reported: new DraftSaveAction(vm, changeRequests, item, 7) is accepted and later acts as a campus news save. The view model already passes a literal 2 for its campus news draft and a literal 0 in another save, so the meaning lives only in the reader's head.

I want a static forScreen that takes the Screen and works out the number itself. Named int constants would read better than literals, but they would still let any int through. Making the constructor reject unknown numbers would contradict the documented fallback and could break a caller that relies on it, so the constructor and the public variant field stay as they are. The new entry point is strict because it has no existing callers to disappoint.

With forScreen, Screen.VisaGuides gives variant 0, Screen.StudyMaterials gives 1 and Screen.CampusNews gives 2, the same value the view model uses for news today. Any other screen, and a null one too, ends in an IllegalArgumentException that names the value, before an action exists. I compare with == since these are shared constants on Screen. The comment on variant should also point to forScreen, so that someone reading about the fallback finds the strict route.

The risk is that this mapping drifts from the branches in invoke, as the two have to be kept in step by hand. A test should pin the variant for each of the three screens, check that another screen throws, and confirm that the constructor still accepts a number such as 7 and keeps it in variant.

@@ -18,7 +18,8 @@
 public final class DraftSaveAction implements Function1 {
     /**
      * Only 0 and 1 pick a specific branch; any other value, including negatives, falls to the
-     * CampusNews branch.
+     * CampusNews branch. Callers that know their Screen should use forScreen, which rejects
+     * screens without a branch here.
      */
     public final int variant;
     public final CampusManagementViewModel vm;
@@ -30,6 +31,21 @@
         this.vm = vm;
         this.changeRequests = changeRequests;
         this.item = item;
+    }
+
+    // Picks the variant from the screen; a screen without a draft save is refused, not saved as news.
+    public static DraftSaveAction forScreen(Screen screen, CampusManagementViewModel vm, ChangeRequestHolder changeRequests, ManagementUiState item) {
+        int variant;
+        if (screen == Screen.VisaGuides) {
+            variant = 0;
+        } else if (screen == Screen.StudyMaterials) {
+            variant = 1;
+        } else if (screen == Screen.CampusNews) {
+            variant = 2;
+        } else {
+            throw new IllegalArgumentException("No draft save for screen: " + screen);
+        }
+        return new DraftSaveAction(vm, changeRequests, item, variant);
     }
 
     @Override
